The extensions that go into a remote transport are fixed when `CameraKitProvider` is constructed, because they are read from an `OptionsHolder`. An app that only knows some of its extensions later, when a transport is actually built, has no way to add them.

Let whoever constructs the provider optionally supply a source of extra extensions. It should be consulted on every `get()` and its contents joined with the fixed set. If an extra equals a fixed extension, the fixed one stays. The fixed set itself must never be modified. Existing construction calls must keep compiling and behave as they do now.

In `get()` the extension set comes from `this.extensionsProvider.value`, cast to `Set` and used as it is. Its neighbours, such as the consumer, the event listener and the two caches, come from `Provider3` instances that are asked again on each call. So a cache can be decided at the moment a transport is built, but the extensions are whatever reference the holder carries. There is no second input through which a late extension could arrive.

One way round that today is to mutate the set inside the holder before calling `get()`. That only works if the set is mutable, and it would change the extensions for anything else sharing the same holder. Turning `extensionsProvider` into a `Provider3` would give late resolution, but it changes the type of a public field and of a constructor parameter, which breaks code that passes an `OptionsHolder` today. An additional, optional `Provider3` solves the need and leaves the present contract alone.

I add it as the last constructor parameter, behind a public final field called `extraExtensionsProvider`, in keeping with the other dependencies. The seventeen-argument constructor stays with the same signature and delegates to the longer one, passing null for the new argument. Null therefore means that no extra source was configured. Since the two constructors differ in arity, a null argument at an existing call cannot become ambiguous. The longer constructor still only stores what it gets, so construction remains free of side effects.

The joining belongs directly after the held set is read, before the caches are resolved. If the new field is null, nothing further happens and the local `set` is the same reference as now. Otherwise I call `get()` on the extra source and look at what it returns. If that is empty I also keep the held reference, because copying would gain nothing. Only when there is something to add do I build a `LinkedHashSet` from the held set, add the extras, and let `set` point to the result. The held set is only read, so a second `get()` starts from the same base and extras do not pile up across calls.

The order of the two steps matters for duplicates. A set ignores an element equal to one it already contains, so filling the copy from the held set first means the fixed instance survives a clash. Suppose the holder carries A and B, and the extra source returns C together with another object equal to B. The present lines yield A and B, with no way to have C. The new lines yield A, the held B, and C. If the extra source returns an empty set, both versions yield the very set in the holder. I choose `LinkedHashSet` over `HashSet` so that the result follows the held set's own iteration order, with new extras after it, in case the order of extensions matters to the transport.

The contract for the new source is that it returns a set, possibly empty, and never null. A null result would throw at `isEmpty()`, and I would rather have that than quietly drop extensions the caller meant to supply. I state this on the field. The held set also has to be non-null once there are extras to join, since it is copied at that point. For callers of the shorter constructor neither condition comes into play.

On typing, the surrounding code works with raw `Set`, and I keep the local that way so that whatever receives it is handed the same static type. Inside the branch I use `Set<?>` for reading and `Set<Object>` for the copy. This needs no knowledge of the element type and adds no unchecked call. `LinkedHashSet` needs an import. The header comment counts seventeen dependencies, so it should also mention the optional one.

Tests should pin down four things: the shorter constructor passes on the held set instance itself, an empty extra set does the same, a clash keeps the held element, and the held set is unchanged after two calls while the extra source has been asked twice. Observing the set means getting at the arguments of the static `createRemoteTransport`, so a test probably needs static mocking or an inspectable transport; I still have to check which of these the project supports.

@@ -3,6 +3,8 @@
  * are read through their value field. The other thirteen are Provider3 instances, resolved through
  * get() each time this provider's get() runs. Twelve of those resolved values go to
  * SessionComponentFactory.createRemoteTransport. The settings provider goes in unresolved.
+ * An optional eighteenth dependency, also a Provider3, supplies extra extensions. When present it is
+ * resolved on every get() and its set is joined with the one from the extensions holder.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,7 @@
 import com.belrorix.camerakit.common.Consumer;
 import com.belrorix.camerakit.extension.Extension;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -41,12 +44,28 @@
     public final Provider3 extensionRegistryProvider;
     public final Provider3 clockProvider;
     public final Provider3 mediaProvider;
+    /**
+     * Supplies a Set of extensions to use in addition to those in extensionsProvider, or null when
+     * there is no such source. The supplied Set may be empty but must not be null, and it may differ
+     * from one get() to the next.
+     */
+    public final Provider3 extraExtensionsProvider;
 
     /**
      * Only stores the providers. Nothing is resolved until get(), so building this object has no
      * side effects.
      */
     public CameraKitProvider(OptionsHolder contextProvider, Provider3 emitterProvider, OptionsHolder lifecycleProvider, OptionsHolder executorProvider, Provider3 sessionProvider, Provider3 apiKeyProvider, Provider3 consumerProvider, Provider3 eventSinkProvider, OptionsHolder extensionsProvider, Provider3 cacheProvider, Provider3 diskCacheProvider, Provider3 sslSocketFactoryProvider, Provider3 settingsProvider, Provider3 errorReporterProvider, Provider3 extensionRegistryProvider, Provider3 clockProvider, Provider3 mediaProvider) {
+        this(contextProvider, emitterProvider, lifecycleProvider, executorProvider, sessionProvider, apiKeyProvider, consumerProvider, eventSinkProvider, extensionsProvider, cacheProvider, diskCacheProvider, sslSocketFactoryProvider, settingsProvider, errorReporterProvider, extensionRegistryProvider, clockProvider, mediaProvider, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes a source of extra extensions. Use it for
+     * extensions that are only known when the transport is built, since the extensions holder is
+     * filled before this object exists. Passing null for the extra source is the same as using the
+     * shorter constructor.
+     */
+    public CameraKitProvider(OptionsHolder contextProvider, Provider3 emitterProvider, OptionsHolder lifecycleProvider, OptionsHolder executorProvider, Provider3 sessionProvider, Provider3 apiKeyProvider, Provider3 consumerProvider, Provider3 eventSinkProvider, OptionsHolder extensionsProvider, Provider3 cacheProvider, Provider3 diskCacheProvider, Provider3 sslSocketFactoryProvider, Provider3 settingsProvider, Provider3 errorReporterProvider, Provider3 extensionRegistryProvider, Provider3 clockProvider, Provider3 mediaProvider, Provider3 extraExtensionsProvider) {
         this.contextProvider = contextProvider;
         this.emitterProvider = emitterProvider;
         this.lifecycleProvider = lifecycleProvider;
@@ -64,6 +83,7 @@
         this.extensionRegistryProvider = extensionRegistryProvider;
         this.clockProvider = clockProvider;
         this.mediaProvider = mediaProvider;
+        this.extraExtensionsProvider = extraExtensionsProvider;
     }
 
     @Override
@@ -79,6 +99,17 @@
         Consumer consumer = (Consumer) this.consumerProvider.get();
         CompositeDisposable eventListener = (CompositeDisposable) this.eventSinkProvider.get();
         Set set = (Set) this.extensionsProvider.value;
+        if (this.extraExtensionsProvider != null) {
+            Set<?> extraExtensions = (Set<?>) this.extraExtensionsProvider.get();
+            if (!extraExtensions.isEmpty()) {
+                // Join into a copy, so the held set never changes and extras from one get() do not
+                // leak into the next. The held set goes in first, so its element wins over an equal
+                // extra.
+                Set<Object> joined = new LinkedHashSet<Object>((Set<?>) set);
+                joined.addAll(extraExtensions);
+                set = joined;
+            }
+        }
         ValueConsumer cache = (ValueConsumer) this.cacheProvider.get();
         ValueConsumer diskCache = (ValueConsumer) this.diskCacheProvider.get();
         SSLSocketFactory sSLSocketFactory = (SSLSocketFactory) this.sslSocketFactoryProvider.get();
